A swipe on a communication row takes its position from the `SwipeLayout` tag and uses it to record the swipe state. If the tag is missing or has the wrong type, or if the position falls outside the recorded states, the crash is a bare cast or index failure that never mentions rows or swipes. These mistakes are made where rows are bound, far from the stack trace. Both cases should still fail at once, but with an `IllegalStateException` that says which one occurred and gives the facts needed to trace it. Valid swipes must behave as they do today.

Both callbacks begin by evaluating `tag as Int` on the layout and then write to `menuSheet.swipeStates.states[pos]`. The tag is an untyped slot on a view, so nothing at compile time guarantees that it holds a row position. The comment in `onStartOpen` admits as much by saying that the cast throws otherwise. When it does throw, the runtime reports only a failed cast, with no hint that the tag was supposed to be a row position.

The write has a similar weakness one step later. A tag can be a perfectly good `Int` and still be stale, for example if the list has shrunk since the row was bound. If `states` is an array or a list, which I have to infer from the indexing syntax, the result is an index failure that says nothing about swipe state. The two mistakes have different fixes: one is a tag that was never set properly, the other is a position and a set of states that have drifted apart. The message should therefore tell them apart.

I considered ignoring a bad tag with a safe cast and an early return. That would avoid the crash, but the row would open on screen while `swipeStates` kept its old value, and the mismatch would surface later in a more confusing form. Falling back to a default position is worse, because it would overwrite the state of some other row. The present code fails immediately, and I want to keep that and only improve what the failure says. `IllegalStateException` suits both cases, because the listener is being called while the row or the adapter is in a state that should not occur.

The tag check goes into `rowPosition`, which both callbacks call where the cast stands now. In `onStartOpen` that is before the `when`, so a bad tag is still detected even if `currentBottomView` matches neither side. The index failure is handled in `recordAt`, which takes the write as a lambda. I keep the `try` around the write alone, because wrapping the whole callback would also catch an index failure from `highlightActions` and blame it on the swipe state. The original exception is passed on as the cause, so whatever it says about the index is retained.

Take a layout whose tag is the string "7". Today the cast fails with a message about `java.lang.String` and `Integer`. With the new lines the message is "SwipeLayout tag must hold the row position as an Int, but it holds a java.lang.String", and with no tag at all it ends in "but it is not set". Now take a tag of 7 when `states` is a list of five entries. Today a plain index exception escapes. Afterwards the message begins "Cannot record the swipe state of row 7", and the index exception is attached as the cause.

I leave the value of a wrong tag out of the message and give only its type. The tag might hold a whole communication item, and its text has no place in a crash report. If `states` turns out to be a map, any position is accepted, as it is now, and the handler in `recordAt` simply never runs. The adapter creates this listener with the binding, itself and the item, and that constructor call is unaffected. Any code that catches the old exception types around a swipe would have to change, though I think that is unlikely and worth a quick search.

Tests should call both callbacks with a missing tag and with a string tag, and check the exception type and the ending of each message. With a position outside an indexed `states`, they should check that the row number appears and that the cause is the index exception. A valid tag should still record LEFT, RIGHT and MIDDLE at that position.

@@ -3,6 +3,8 @@
  * row is open to, keyed by the position held in the layout's tag. Opening toward the left bottom
  * view animates the delete button's background between two colors, and closing from that side
  * plays the animation in reverse. Which color comes first depends on isInactive for the item.
+ * A swipe on a row whose tag is not an Int, or whose position lies outside swipeStates, fails with
+ * an IllegalStateException that says which of the two is wrong.
  */
 package notifications.menu
 
@@ -21,16 +23,16 @@
 
     override fun onStartOpen(layout: SwipeLayout?) {
         layout?.apply {
-            // The tag must hold the row position as an Int, or this cast throws.
-            val pos = tag as Int
+            // Checked before the side is known, so a bad tag fails on every opening swipe.
+            val pos = rowPosition(this)
             when (currentBottomView) {
                 binding.bottomLeft -> {
-                    menuSheet.swipeStates.states[pos] = SwipeState.LEFT
+                    recordAt(pos) { menuSheet.swipeStates.states[pos] = SwipeState.LEFT }
                     highlightActions(false)
                 }
                 binding.bottomRight -> {
                     // The right side records its state but runs no color animation.
-                    menuSheet.swipeStates.states[pos] = SwipeState.RIGHT
+                    recordAt(pos) { menuSheet.swipeStates.states[pos] = SwipeState.RIGHT }
                 }
             }
         }
@@ -38,10 +40,31 @@
 
     override fun onStartClose(layout: SwipeLayout?) {
         layout?.apply {
-            val pos = tag as Int
+            val pos = rowPosition(this)
             // Closing from either side sets the row back to MIDDLE.
-            menuSheet.swipeStates.states[pos] = SwipeState.MIDDLE
+            recordAt(pos) { menuSheet.swipeStates.states[pos] = SwipeState.MIDDLE }
             if (currentBottomView == binding.bottomLeft) highlightActions(true) //reverse animate
+        }
+    }
+
+    // Reads the row position from the layout's tag. The message gives only the type of a wrong
+    // tag, not its value, because the value could contain the text of a communication.
+    private fun rowPosition(layout: SwipeLayout): Int {
+        val tag: Any? = layout.tag
+        val found = if (tag == null) "is not set" else "holds a ${tag.javaClass.name}"
+        return tag as? Int ?: throw IllegalStateException(
+            "SwipeLayout tag must hold the row position as an Int, but it $found"
+        )
+    }
+
+    // Runs a single write to swipeStates and reports a position outside its range by row number.
+    private inline fun recordAt(pos: Int, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: IndexOutOfBoundsException) {
+            throw IllegalStateException(
+                "Cannot record the swipe state of row $pos: the position is outside swipeStates", e
+            )
         }
     }
 
